The printed category and producer report does not say in its title which client, business unit, category or producer it was limited to, so a partial printout can pass for a full one. The title given to the report should list the restrictions in use, with code and name. Unrestricted runs keep today's title.

After loading the rows, printPressed asks Procedure.vratiNaslovReporta for a title built from the report name and aName, stores it in naslov and passes that same text on as izv_naslov. Neither input carries anything the user typed, so a run limited to one category and a run over everything get the same heading. The totals computed right afterwards can differ a great deal between the two, and on paper nothing in that heading explains why.

I want to extend the izv_naslov value rather than add separate parameters. A new parameter would do nothing until each report template had a place for it, while izv_naslov is already supplied and is probably what the templates print as the heading. I leave the naslov field itself alone, because the base class probably reads it too and I have no reason to alter what it gets.

A restriction should be named only when it really applies. For client, business unit and producer I therefore test the resolved IDs komtid, idPoslovnaJedinica and proizvodjacId, and for the category sifraKat, which I believe are the same tests the query uses. Testing the typed code alone could announce a restriction that was dropped because its code resolved to no ID. The name comes from the read-only field beside each code. A long client name makes for a long heading, so the width available in the templates still has to be checked.

Take a base title "Pregled" with category 3 named "Maloprodaja" and nothing else chosen. Today izv_naslov is "Pregled"; afterwards it is "Pregled (kategorija: 3 Maloprodaja)". Adding client 12 named "Alfa" gives "Pregled (komitent: 12 Alfa, kategorija: 3 Maloprodaja)". With no restriction the text stays exactly "Pregled", without empty brackets. A test should pin down those three cases, the order of the entries, and that naslov keeps the plain title throughout.

@@ -495,7 +495,8 @@
 
 		report = aReport;
 		naslov = Procedure.vratiNaslovReporta(report, aName);
-		paramsMap.put("izv_naslov", naslov);
+		// Only the printed title names the filters; naslov itself stays plain.
+		paramsMap.put("izv_naslov", naslovSaFilterima(naslov));
 		// Totals are summed over the whole result and rounded to 2 decimals for display.
 		Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica,
 				new String[] { "IZNOS", "UMANJENJE", "SALDO" });
@@ -511,6 +512,27 @@
 		configureTable();
 		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
 		super.printPressed(aControl, aName, aReport);
+	}
+
+	/**
+	 * Adds the code and name of every filter applied in the query to the title, for example
+	 * "Naslov (komitent: 12 Naziv, kategorija: 3 Naziv)". Without filters the title is unchanged.
+	 */
+	private String naslovSaFilterima(String aNaslov) {
+		StringBuilder filteri = new StringBuilder();
+		dopisiFilter(filteri, komtid != 0, "komitent", sifraKomt, txtSifraKomtNatpis);
+		dopisiFilter(filteri, idPoslovnaJedinica != 0, "poslovna jedinica", sifraPoslovnaJedinica, txtSifraPoslovnaJedinicaNatpis);
+		dopisiFilter(filteri, sifraKat != 0, "kategorija", sifraKat, txtSifraKatNatpis);
+		dopisiFilter(filteri, proizvodjacId != 0, "proizvođač", sifraPr, txtSifraPrNatpis);
+		return filteri.length() == 0 ? aNaslov : aNaslov + " (" + filteri + ")";
+	}
+
+	private void dopisiFilter(StringBuilder aFilteri, boolean aUkljucen, String aOznaka, int aSifra, JTextField aNatpis) {
+		if (!aUkljucen)
+			return;
+		if (aFilteri.length() > 0)
+			aFilteri.append(", ");
+		aFilteri.append(aOznaka).append(": ").append(aSifra).append(" ").append(aNatpis.getText().trim());
 	}
 
 	@Override
